The rule for when a buyer can confirm completion of an order is written out three times in the order detail screen: for the button's label, for its visibility and for what a tap does. The number that rule depends on is also parsed from the order twice, each time with its own fallback for bad values. If one copy changes without the others, the button could show and then do nothing, or carry the wrong label. Please state the rule and the parsing once each. The screen must behave exactly as it does today.

The operation button answers three questions about an order: what it says, whether it shows, and what a tap does. For confirming completion, all three depend on the same pair of numbers, the order status and the pay status. The pairs that count are status 4 with pay status 2 and status 5 with pay status 1. Today setStatusText, updatePayVisibility and handleOperation each spell out those pairs as literals, so nothing but care keeps them in agreement.

The copies do not even look alike. setStatusText has case 5 before case 4, handleOperation has them the other way round, and updatePayVisibility uses two combined conditions with its own parameter name, statusPayment. A reader has to line up six comparisons to see that they express one rule. If somebody later allows another pay status for status 4 and updates only two of the three, the result is a visible button that ignores taps, or one that works under a stale label.

The input to the rule has the same problem. bindOrder starts type at 0, tries Integer.valueOf on getProductSpec, and prints the stack trace if a NumberFormatException comes out. handleOperation does precisely that again for pay_status. The fallback to 0 matters, because 0 satisfies neither pair, so an unparsable value means no confirmation. That decision should live in one place too, or the label and the tap could come to disagree about a malformed order.

I want one private predicate, isConfirmable, that takes the two numbers and returns whether confirmation applies, and one private reader, parseProductSpec, that turns an order's product spec into an int or 0. I name the second after the field it reads and not after the pay status, because in bindOrder the same number is also handed to updateServiceInfo as the service type. A name that mentioned only payment would mislead at that call.

A more ambitious route is to work out a single action for the order and let label, visibility and tap all switch on it. I decide against that. The visibility method treats a whole list of statuses, such as 3, 10 and 30, as a group, while the other two switch on individual statuses, so folding everything together means restating rules that are not duplicated. Sharing only the confirm rule removes the real repetition and leaves the remaining branches where they are.

Another temptation is to keep the parsed number in a field, so that bindOrder fills it and handleOperation reuses it. That would change behaviour: bindOrder reads from the order passed to it, whereas handleOperation reads from this.order. OrderDetailHandler calls bindOrder with an order of its own, probably the one that just came back from the server, so the two objects need not hold the same value. The reader therefore takes the order as an argument, and each caller keeps passing the one it uses now.

Take status 5 with a product spec of "1". Under the present lines the parse gives 1, case 5 in setStatusText sets 确认完成, the second condition in updatePayVisibility makes the button visible, and case 5 in handleOperation calls requestConfirm. With the shared rule, parseProductSpec returns 1 and isConfirmable(5, 1) is true, so the merged case for 4 and 5 sets the same text, the single condition shows the button, and the tap still reaches requestConfirm.

Now take status 4 with a product spec of "abc". Today the exception is caught, its trace is printed, and the number stays 0; neither comparison holds, so the label is left alone and a tap confirms nothing. Afterwards parseProductSpec catches the same exception, prints the trace and returns 0, and isConfirmable(4, 0) is false, with the same outcome. A null spec also ends at 0, since Integer.valueOf throws NumberFormatException for a null string. A null order is still not caught, exactly as before.

Merging the two case labels is safe because the predicate looks at the status again. Status 4 with pay status 1 enters the merged branch but fails isConfirmable, just as it fails the comparison with 2 today. The one trap would be to write the merged branch as a check on the pay status alone, which would let the crossed pairs through; passing the status along prevents it. Both merged branches keep their break, so no status falls through into the next case. The comment in bindOrder about a failed parse stays beside the call, reworded slightly because the zero now comes back from the reader.

Nothing outside this class has to change. Both new methods are private, and bindOrder keeps its signature, so its caller compiles as it does now. Tests should pin the four combinations of status 4 and 5 with pay status 1 and 2, where only 4 with 2 and 5 with 1 confirm, and check label, visibility and tap together for each. A spec that does not parse belongs there as well, expecting no confirmation for either status. I would add one status outside the rule, such as 3 with pay status 1, to show that the shared condition does not widen the visible cases.

@@ -202,14 +202,32 @@
 		case 20:
 			button.setText("评价");
 			break;
+		case 4:
 		case 5:
-			if (pay_status == 1)
+			if (isConfirmable(status, pay_status))
 				button.setText("确认完成");
 			break;
-		case 4:
-			if (pay_status == 2)
-				button.setText("确认完成");
-			break;
+		}
+	}
+
+	/**
+	 * The buyer can confirm completion at status 4 with pay status 2 or status 5 with pay status 1.
+	 */
+	private boolean isConfirmable(int status, int payStatus) {
+		return ((status == 4) && (payStatus == 2))
+				|| ((status == 5) && (payStatus == 1));
+	}
+
+	/**
+	 * The product spec is both the service type and the pay status. It reads as 0 when it does not
+	 * parse.
+	 */
+	private int parseProductSpec(Order orderArg) {
+		try {
+			return Integer.valueOf(orderArg.getProductSpec()).intValue();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -225,11 +243,7 @@
 		if ((status == 3) || (status == 4) || (status == 5) || (status == 10)
 				|| (status == 11) || (status == 30) || (status == 33)
 				|| (status == 34) || (status == 35)) {
-			if ((status == 4) && (statusPayment == 2)) {
-				payButton.setVisibility(View.VISIBLE);
-				return;
-			}
-			if ((status == 5) && (statusPayment == 1)) {
+			if (isConfirmable(status, statusPayment)) {
 				payButton.setVisibility(View.VISIBLE);
 				return;
 			}
@@ -259,14 +273,9 @@
 		this.orderNumView.setText(orderArg.getShopName());
 		this.orderStatusView.setText(orderArg.getCloseTime());
 		this.baseProdNameView.setText(orderArg.getNote());
-		int type = 0;
-		try {
-			// A parse failure leaves type at 0, which updateServiceInfo ignores and which matches
-			// no pay-status check.
-			type = Integer.valueOf(orderArg.getProductSpec()).intValue();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// A parse failure gives 0, which updateServiceInfo ignores and which matches no pay-status
+		// check.
+		int type = parseProductSpec(orderArg);
 
 		updateServiceInfo(type);
 		// Both time strings are cut to the delivery value's length minus three; for a 16-character
@@ -463,12 +472,7 @@
 	 * nothing.
 	 */
 	private void handleOperation(int processing) {
-		int pay_status = 0;
-		try {
-			pay_status = Integer.valueOf(this.order.getProductSpec()).intValue();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		int pay_status = parseProductSpec(this.order);
 		switch (processing) {
 		case 1:
 			// Makes onResume reload when the buyer returns from the payment screen.
@@ -490,11 +494,8 @@
 			startActivity(intent);
 			break;
 		case 4:
-			if (pay_status == 2)
-				requestConfirm();
-			break;
 		case 5:
-			if (pay_status == 1)
+			if (isConfirmable(processing, pay_status))
 				requestConfirm();
 			break;
 		case 20:
